The seek refresh in the playback callback is harder to read than it should be. A single boolean called backward is declared above the type switch. It means "a keyframe is selected" for the transform panel and "clip effect mode" for the video effects panel, and never anything about direction, so comments have to explain it each time. Nearby position and duration values are declared empty and filled in by long branches. Please make each value say what it is and get its value where it is declared. Seeking, displayed times and keyframe state must not change.

The trouble starts on the first line of refreshPlaybackState, where backward is set to false before the switch on type. Nothing in the method deals with direction. The transform branch overwrites it with the result of comparing getSelectedKeyframe() to null, and the video effects branch sets it to true when clipMode is a ClipVfxMode. These are two unrelated facts in one mutable local, and both branches need a comment beginning "Here backward" to tell the reader what it means this time.

The same style shows up in the values around it. clampedMs, visibleDurationMs and inPointMs are each declared without a value and then assigned in if/else arms. The duration case is the worst. It first turns an instanceof test into the flag, then tests the flag, then tests the clip for null, and it ends with the same getDurationSeconds() call written out in two separate arms. A reader has to compare those arms to learn that they are the same fallback.

I want each value to be a final local, initialised where it is declared and named for what it holds. For the transform branch that means a boolean called hasSelectedKeyframe, declared inside its own case. It feeds tvFirst.setSelected and updateKeyframeIcons exactly as backward does. A case label opens no scope of its own, so the name stays visible to later cases in the switch, but nothing there uses it and it does not clash with the other names in these branches.

Renaming backward to something neutral would be the smaller step, but a neutral name would be just as vague, since the two uses share no meaning. Declaring two well-named booleans at the top would fix the names, yet each would still sit far from its only use and hold a meaningless false for the other types. Dropping the shared declaration altogether solves both, and the video effects branch turns out not to need a boolean at all.

There the real question is whether there is a clip to measure. I can take the clip from clipMode when it is a ClipVfxMode and use null otherwise, then choose the clip's visible duration when the clip is non-null and the timeline editor's getDurationSeconds() value when it is not. The two situations that share a fallback today, another mode and a clip mode without a clip, then meet in one expression. The cast stays behind the instanceof test, so another mode still never reaches it, and the editor's duration is still asked for only when it is needed.

Take an offset of 1000, so endMs is 1050, with a ClipVfxMode whose clip has a visible duration of 1030. Today backward becomes true, the clip is non-null, visibleDurationMs becomes 1030 and Math.min passes 1030 to setDurationText. In the new form the clip is picked up directly, the bound is 1030 and the text gets 1030 too. If that mode's clip is null and the editor reports 5000, the present code goes through the inner else and the new code through the null check. Both end with 1050.

The trim clamp is a hand-written maximum against zero, and Math.max(0L, positionMs) says so in one line. A play position of 2000 plus a scroll offset of 500 gives 2500 under either form. A sum of -300 gives 0 under either form, and a sum of exactly 0 stays 0 whether it passes the >= test or ties in the maximum. Math.min is already used a little further down for the duration text, so this fits the method's own habits.

The in point becomes a conditional that keeps its existing rule: a null target counts as 0. With an offset of 1000 and a null target, seekMs is 1000 before and after; with an in point of 300 it is 1300. I keep the comment about the null target, since that rule is not obvious from the cast above it. The two comments that mention backward have to be reworded, because they would describe a variable that no longer exists. The clamp's worked example stays true as it stands.

One thing to watch is numeric typing, because a conditional expression settles on a common type for its two arms before the assignment. The getters involved are probably all primitive long already, as their results go into long locals today, and an int on one side would simply widen. The transform panel constructs this callback with type 0 and the template audio trim screen with type 1. Neither the constructor nor any method signature is touched, so both keep working as they do.

A test should pin the values that reach the views. For type 1 that means a negative, a zero and a positive sum. For the video effects type it means a clip mode with a clip, a clip mode without one and another mode, each with a bound below and above endMs, plus null and non-null targets for the seek position. For type 0, a track with and without a selected keyframe should set tvFirst and the icons to match. Every one of those expectations should hold on the present code as well, which is the point of the exercise.

@@ -38,7 +38,6 @@
 
     @Override
     public void refreshPlaybackState() {
-        boolean backward = false;
         switch (this.type) {
             case 0:
                 // Only while paused does the track drive the player: its current time is shown in
@@ -66,16 +65,16 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Here backward only records whether the track has a selected keyframe; that flag
-                // marks tvFirst selected and picks the keyframe icons.
-                backward = (binding3.trackLayout.getSelectedKeyframe() != null);
+                // A selected keyframe on the track marks tvFirst selected and picks the keyframe
+                // icons.
+                final boolean hasSelectedKeyframe = binding3.trackLayout.getSelectedKeyframe() != null;
                 final TransformPanelBinding binding4 = transformContainer2.binding;
                 if (binding4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                binding4.tvFirst.setSelected(backward);
-                transformContainer2.updateKeyframeIcons(backward);
+                binding4.tvFirst.setSelected(hasSelectedKeyframe);
+                transformContainer2.updateKeyframeIcons(hasSelectedKeyframe);
                 final TransformWrapper transformWrapper = transformContainer2.transformWrapper;
                 // With at least one keyframe, the controller is updated, syncTransformFromFx runs,
                 // and applyClipInfo receives -1, the current keyframe time and the wrapper's clip;
@@ -95,13 +94,7 @@
                     // Example: a play position of 2000 ms plus a scroll offset of 500 ms shows
                     // 2500 ms; a sum of -300 is clamped and shows 0.
                     final long positionMs = ((MediaEditProject)this.target).getPlayPositionMs() + scrollOffsetMs;
-                    long clampedMs;
-                    if (positionMs >= 0L) {
-                        clampedMs = positionMs;
-                    }
-                    else {
-                        clampedMs = 0L;
-                    }
+                    final long clampedMs = Math.max(0L, positionMs);
                     final String timeText = TimeFormatter.formatTime(clampedMs);
                     final FragmentTemplateAudioTrimBinding trimTrackBinding = templateAudioTrimFragment.binding;
                     if (trimTrackBinding == null) {
@@ -121,36 +114,20 @@
                     // Example: offset 1000 gives endMs 1050; against a bound of 1030 the text
                     // shows 1030, and against a bound of 5000 it shows 1050.
                     final long endMs = currentTimelineOffset + 50L;
-                    // Here backward flags the clip effect mode, where the clip's visible duration
-                    // is the bound; without a clip, or in other modes, the timeline editor's
-                    // getDurationSeconds value is used.
-                    if (videoFxBottomPanelFragment.clipMode instanceof ClipVfxMode) {
-                        backward = true;
-                    }
-                    long visibleDurationMs;
-                    if (backward) {
-                        final ClipInfo clip = ((ClipVfxMode)videoFxBottomPanelFragment.clipMode).clip;
-                        if (clip != null) {
-                            visibleDurationMs = clip.getVisibleDurationMs();
-                        }
-                        else {
-                            visibleDurationMs = videoFxBottomPanelFragment.getTimelineEditor().getDurationSeconds();
-                        }
-                    }
-                    else {
-                        visibleDurationMs = videoFxBottomPanelFragment.getTimelineEditor().getDurationSeconds();
-                    }
+                    // In the clip effect mode the clip's visible duration is the bound; without a
+                    // clip, or in other modes, the timeline editor's getDurationSeconds value is
+                    // used.
+                    final ClipInfo clip = videoFxBottomPanelFragment.clipMode instanceof ClipVfxMode
+                            ? ((ClipVfxMode)videoFxBottomPanelFragment.clipMode).clip
+                            : null;
+                    final long visibleDurationMs = clip != null
+                            ? clip.getVisibleDurationMs()
+                            : videoFxBottomPanelFragment.getTimelineEditor().getDurationSeconds();
                     videoFxBottomPanelFragment.setDurationText(Math.min(endMs, visibleDurationMs));
                     final MediaInfo mediaInfo = (MediaInfo) this.target;
-                    long inPointMs;
                     // A null target counts as an in point of 0, so the seek goes to the raw
                     // offset.
-                    if (mediaInfo != null) {
-                        inPointMs = mediaInfo.getInPointMs();
-                    }
-                    else {
-                        inPointMs = 0L;
-                    }
+                    final long inPointMs = mediaInfo != null ? mediaInfo.getInPointMs() : 0L;
                     final long seekMs = inPointMs + currentTimelineOffset;
                     // When paused the timeline editor seeks; during playback the position goes to
                     // positionData.i instead.
